Vilegrass patches can only ever generate in the soulbound:soulbound dimension, because the dimension check in the placement method compares against that one hard-coded key. Addons or compat code that add a dimension with the fouldesert biome cannot let vilegrass spread there without copying the whole class. A small, thread-safe way to allow extra dimensions at startup is wanted. The soulbound dimension must stay allowed by default, and every other dimension must still be rejected.

Right now m_142674_ takes the level's dimension key from world.m_6018_().m_46472_() and compares it with == against a key built on the spot from "soulbound:soulbound". dimensionCriteria starts false and only a match flips it. Any other dimension, or a null key, returns false before super.m_142674_ runs. That is the right default, but the allowed dimension is fixed inside the method. GENERATE_BIOMES is already a public set that SoulboundModFeatures passes to add(...), so biomes are data while dimensions are code. That mismatch is the gap I want to close.

I will keep the allowed dimensions in a static set of ResourceKey<Level>. It gets soulbound:soulbound in a static initializer, and a public static method adds more by ResourceLocation. A second method returns a read-only view so callers can see what is registered. World generation runs on worker threads, so the set is built with ConcurrentHashMap.newKeySet() rather than a plain HashSet. I considered making GENERATE_DIMENSIONS a public Set.of(...) like GENERATE_BIOMES, but that is immutable, and changing it would still mean editing this class. A mutable public field would let outside code remove the soulbound dimension or swap the set out. Keeping the set private, with add-only access, keeps the default in place.

The membership test uses contains instead of ==. ResourceKey.m_135785_ probably interns its keys, which is why the existing == works. Even so, contains with the inherited identity equality gives the same answer for the soulbound key, and it works for keys added later because the helper builds them through the same m_135785_ call. A ConcurrentHashMap key set throws on contains(null), so I test dimensionType != null first. That keeps the promise in the existing comment that a null key ends in return false. I will reword that comment so it names the set instead of an exact match. I will also update the header comment, which says the class only scatters in the soulbound dimension.

The static block runs after FEATURE and CONFIGURED_FEATURE are built. That is fine because the set is only read at placement time. Registering the same dimension twice is harmless because it is a set. Nothing in the line under uses changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The builder numbers 32 and 6 stay as they are. Biome filtering stays outside this class, so allowing a dimension does not let vilegrass appear in biomes other than fouldesert.

Take a placement in soulbound:soulbound. Today == matches, dimensionCriteria is true, and super runs. With the change, the key is non-null and present from the static block, so the result is the same. Now take an overworld placement. Today it returns false. With the change it still returns false unless someone has called addGenerateDimension(new ResourceLocation("minecraft:overworld")). After that call, contains finds the key and super.m_142674_ decides the placement.

A test should pin down three things. A fresh class accepts only the soulbound key. An added dimension is accepted afterwards. The view returned by getGenerateDimensions rejects modification. It would also be good to check that a null dimension key still yields false rather than an exception.

@@ -3,11 +3,14 @@
  * biome set. Like its sibling classes, it builds one instance, derives a configured feature from
  * it, and overrides m_142674_ so that any other dimension makes the call return false. Of the
  * files here, it passes the largest numbers to the builder: 32, and then 6 at the end of the
- * chain.
+ * chain. Further dimensions can be allowed through addGenerateDimension; soulbound:soulbound always
+ * stays allowed.
  */
 package net.mcreator.soulbound.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -34,6 +37,23 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:fouldesert"));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+	}
+
+	/**
+	 * Lets vilegrass patches also generate in the given dimension. The soulbound:soulbound dimension is
+	 * always allowed; biomes are still limited by GENERATE_BIOMES.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public VilegrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -43,11 +63,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// dimensionCriteria starts false and flips only on an exact key match, so an unknown or
-		// null dimension key also ends in return false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
+		// dimensionCriteria is true only for a dimension in GENERATE_DIMENSIONS, so an unknown or
+		// null dimension key still ends in return false.
+		boolean dimensionCriteria = dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
